Every comment on a community post is listed in full under it. A post with a few dozen comments becomes one very tall row that takes over the feed and pushes the next posts far down.

Long comment lists should fold. Show only the first few comments, followed by a line with the total count. Tapping that line shows the rest, and tapping it again folds them back. The choice should last while the list is scrolled and rebound, including after a like, a reply or a delete. Posts with only a few comments should look exactly as they do now.

In bindCommonData, the comment section hands `item.getComment()` straight to a new CommentAdapter, inside a RecyclerView with a LinearLayoutManager. The nested adapter renders every entry of that list as its own row, so the row's height grows with the comment count and has no upper bound. Nothing in the adapter caps or folds the list. A busy post therefore pushes everything below it off the screen, and the reader has to scroll past all its comments to reach the next post.

I want a threshold of five comments. A post with more than that shows only its first five, plus a footer line reading "查看全部N条评论". Tapping the footer shows the whole list and changes the footer to "收起". Tapping again folds the list back. Posts with five comments or fewer get no footer and render as they do today.

The first question is where the expanded state lives. It cannot live in CommentAdapter, because bindCommonData builds a fresh CommentAdapter on every bind. A like, a reply or a recycle would silently fold the list again.

Storing it on the model, as the body text does with `setExpanded`, would need a new field on CommunityModel, which is outside this file. That field also already means something else: whether the body is expanded.

The outer adapter outlives all its nested adapters, so it is the right owner. I keep a `Set<Integer>` of post ids whose comments are expanded. I key it by `item.getId()` rather than by position, for two reasons. The position already needs `headerNum` subtracted. And after a delete the remaining rows shift, so a position-keyed state would land on the wrong post.

For the footer, the adapter already uses two layout files for nested rows, item_community_comment and the liker layout, but I do not want to invent a new layout id. I also do not want a second view type in CommentAdapter just for one line.

BaseQuickAdapter already supports footer views through `addFooterView`. A footer is not a data item, so it never goes through `convert`. I build a plain TextView in code. It uses the same `#0056A0` colour as the names in `getStr`, a 13sp text size and a small vertical padding scaled by the display density. It is added only when the full list exceeds the threshold.

The comment rows and their click handling stay exactly as they are. Tapping a comment still calls `callBack.comment(item, pos, 2)`. The folded list is a copy holding the same Comment objects, so the fragment receives the same instances it would today.

I swap the visible rows with `setNewData`. When expanded, the adapter's data is the model's own comment list, as today. When folded, it is `new ArrayList<>(allComments.subList(0, COLLAPSED_COMMENT_COUNT))`.

I deliberately copy rather than keep the subList view. The fragment probably appends new comments to the same list on the model. A structural change to the backing list invalidates any live subList view, and the next layout pass would throw ConcurrentModificationException. The copy is cheap, since it never holds more than five references.

The initial state is applied in the constructor body, after `super(R.layout.item_community_comment, data)`. I avoid touching the outer adapter's fields inside the super arguments. Calling `setNewData` before the adapter is attached is harmless: it only replaces the data and notifies an adapter nobody observes yet.

The CommentAdapter constructor gains a third parameter, the post id. The class is a package-private, non-static inner class and is probably constructed only from bindCommonData. That is the one call site I update, passing `item.getId()`. The `pos` field and its meaning are unchanged. The CallBack interface is untouched, so both the fragment (which sets `headerNum` to 1) and the detail activity keep compiling and keep receiving the same indexes.

The `img_mark` marker in `convert` is shown only when `helper.getAdapterPosition() == 0`. Footer views in BaseQuickAdapter sit after all data rows. With no header in the nested adapter, the first comment is still at position 0 whether the list is folded or not, so the marker keeps working. The footer does not need the marker.

Take a post with six comments. Today it shows six comment rows. With the change and the post not yet expanded, it shows five comment rows and a footer "查看全部6条评论". Tapping the footer adds the post's id to the set and shows all six rows, and the footer reads "收起". If the user then likes the post, the fragment probably rebinds the row. bindCommonData creates a new CommentAdapter, which finds the id in the set and shows all six again instead of folding back. Tapping "收起" removes the id and returns to five rows.

A post with three comments shows three rows and no footer, identical to today. A post with exactly five comments also gets no footer, because the check is strictly greater than the threshold. Folding would otherwise hide nothing and add a useless line. An empty or null comment list never reaches CommentAdapter: the visibility check before it hides `recycer_comment`.

There is one behaviour to accept consciously. If a folded post receives a new comment, the fragment probably appends it at the end of the list. After the rebind the footer count rises by one, but the new comment sits behind the fold until the reader expands. Showing the first comments and folding the tail is the common pattern, and the raised count makes the change discoverable. I prefer that to reordering or auto-expanding, which would surprise the reader in other ways.

The set lives as long as the outer adapter. If the fragment builds a new CommunityAdapter, for example on a full reload, every post starts folded again. That is acceptable for a view preference. Ids of deleted posts stay in the set, but they are a handful of integers that will never match a row again, so I do not clean them up.

Collapsing or expanding calls `notifyDataSetChanged` through `setNewData`. The nested RecyclerView then requests a new layout, and the outer row re-measures its wrap-content height. The post shrinks or grows in place without the outer adapter being notified.

A test should check the following. With six comments and no expanded state, the nested adapter's data size is five and one footer is present, with text "查看全部6条评论". After a footer click the data size is six and the text is "收起". A CommentAdapter built afterwards for the same post id starts expanded. With five comments there is no footer and the data is the model's own list. Clicking a comment row in the folded state still reports the same Comment instance, the same `pos` and type 2. Appending a comment to the model's list while the adapter is folded must not throw when the adapter is laid out again.

@@ -4,7 +4,10 @@
  * bindCommonData, which fills the author, time, expandable body, address, delete label, likes and
  * comments. User actions are not handled here. They are passed to the CallBack with the post's
  * index in the data list, computed as the adapter position minus headerNum. Comments are shown by
- * the nested CommentAdapter and likers by LikePeopleAdapter.
+ * the nested CommentAdapter and likers by LikePeopleAdapter. A post with more than
+ * COLLAPSED_COMMENT_COUNT comments shows only the first few, with a footer line that expands the
+ * full list or folds it again; the choice is remembered per post id for as long as this adapter
+ * lives.
  */
 package com.milanix.shilixiaoyuanapp.adapter.community;
 
@@ -39,7 +42,9 @@
 import com.milanix.shilixiaoyuanapp.view.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAdapter extends BaseMultiItemQuickAdapter<CommunityModel, BaseViewHolder> {
 
@@ -50,6 +55,16 @@
      */
     private int headerNum = 0;
     private CallBack callBack;
+    /**
+     * Posts with more comments than this show only the first COLLAPSED_COMMENT_COUNT of them until
+     * the reader asks for the rest.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+    /**
+     * Ids of posts whose comment lists the reader has expanded. Keyed by post id rather than
+     * position so that the choice survives rebinding, recycling and rows shifting after a delete.
+     */
+    private final Set<Integer> expandedCommentPosts = new HashSet<>();
 
     public CommunityAdapter(List<CommunityModel> data, Context context) {
         super(data);
@@ -243,8 +258,9 @@
         } else {
             recyclerComment.setLayoutManager(new LinearLayoutManager(context));
             // The post's data index is captured now and handed to every comment row in this list,
-            // since the nested adapter has no other way to learn which post it belongs to.
-            recyclerComment.setAdapter(new CommentAdapter(item.getComment(), helper.getAdapterPosition() - headerNum));
+            // since the nested adapter has no other way to learn which post it belongs to. The post
+            // id tells it whether the reader has expanded this post's comments before.
+            recyclerComment.setAdapter(new CommentAdapter(item.getComment(), helper.getAdapterPosition() - headerNum, item.getId()));
             recyclerComment.setVisibility(View.VISIBLE);
         }
 
@@ -283,7 +299,9 @@
 
     /**
      * Lists one post's comments, each row a single styled line. Tapping a row calls back with that
-     * comment, the owning post's index and type 2.
+     * comment, the owning post's index and type 2. When the post has more than
+     * COLLAPSED_COMMENT_COUNT comments, a footer line switches between the first few and the full
+     * list.
      */
     class CommentAdapter extends BaseQuickAdapter<CommunityModel.Comment, BaseViewHolder> {
 
@@ -293,9 +311,34 @@
          */
         int pos;
 
-        public CommentAdapter(List<CommunityModel.Comment> data, int pos) {
+        /**
+         * The id of the owning post, used as the key for its expanded state.
+         */
+        private final int postId;
+
+        /**
+         * The post's complete comment list. The adapter's own data is either this list or a copy
+         * of its first COLLAPSED_COMMENT_COUNT entries, never a live view of it, so comments
+         * appended to the model's list elsewhere cannot break the folded rows.
+         */
+        private final List<CommunityModel.Comment> allComments;
+
+        /**
+         * The footer that expands or folds the list; null when the post has too few comments to
+         * fold.
+         */
+        private TextView tvToggle;
+
+        public CommentAdapter(List<CommunityModel.Comment> data, int pos, int postId) {
             super(R.layout.item_community_comment, data);
             this.pos = pos;
+            this.postId = postId;
+            this.allComments = data;
+            if (data != null && data.size() > COLLAPSED_COMMENT_COUNT) {
+                tvToggle = createToggleView();
+                addFooterView(tvToggle);
+                applyExpanded(expandedCommentPosts.contains(postId));
+            }
         }
 
         @Override
@@ -319,6 +362,48 @@
                 }
             });
 
+        }
+
+        /**
+         * Builds the footer line in the same colour as the names in the comment rows.
+         */
+        private TextView createToggleView() {
+            Context ctx = CommunityAdapter.this.context;
+            TextView textView = new TextView(ctx);
+            int padding = (int) (4 * ctx.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextSize(13);
+            textView.setTextColor(Color.parseColor("#0056A0"));
+            textView.setOnClickListener(view -> toggleExpanded());
+            return textView;
+        }
+
+        /**
+         * Flips this post's expanded state, records it in the outer adapter so later binds keep
+         * it, and shows the matching rows.
+         */
+        private void toggleExpanded() {
+            boolean expanded = !expandedCommentPosts.contains(postId);
+            if (expanded) {
+                expandedCommentPosts.add(postId);
+            } else {
+                expandedCommentPosts.remove(postId);
+            }
+            applyExpanded(expanded);
+        }
+
+        /**
+         * Shows either every comment or a copy of the first COLLAPSED_COMMENT_COUNT, and sets the
+         * footer text to the action a tap will take.
+         */
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                setNewData(allComments);
+                tvToggle.setText("收起");
+            } else {
+                setNewData(new ArrayList<>(allComments.subList(0, COLLAPSED_COMMENT_COUNT)));
+                tvToggle.setText("查看全部" + allComments.size() + "条评论");
+            }
         }
 
         /**
